The user message list offers only one way to get rid of messages: swipe a row and tap its delete text, once per message. Clearing out a dozen notices is slow. A screen should be able to let the user pick several rows by tapping them, see which are picked, hear how many are, and ask for their current positions so it can delete them together. A row tap must not open the message while picking is on, and emptying the list must forget the picks. Screens that never ask for picking must behave as they do today.

The adapter knows two gestures. A tap on the row ends in `onItemClick(position)` and a tap on the delete text ends in `onItemDelete(position)`, each carrying one position. Nothing in it remembers a group of messages, so a screen that wants to delete five of them has to receive five separate delete calls, each after its own swipe. The gap is state: no field says that the user is choosing rows, and none says which ones.

The screen could hold that state itself, since it already receives the row taps. I decide against that because the picked rows must look different, and only the adapter writes into the row views. A recycled row has to be repainted on every bind according to the message it now shows, so the adapter needs to know the picks in any case. Keeping them in two places would only invite disagreement.

So the adapter gets a mode with a public read-only flag, `isSelecting`, and two calls, `startSelection` and `finishSelection`. The mode is off from the start and nothing inside the adapter turns it on. I leave out a long press as the trigger, common as it is, because it would change every screen that uses this list without asking. `MessageActivity` attaches itself as the listener and calls `clearData`, and with the mode off it gets the same callbacks as now.

The next question is how to remember a pick. Positions are the obvious choice, and they are what the click handlers already carry, but they are captured at bind time and say nothing about a message once rows before it go away. I keep the message objects instead. They go into a set built on `IdentityHashMap`, so two messages with equal content probably cannot be mistaken for each other, whatever equality `MessageDataBean` defines. The cost is that a reload creating new bean objects does not carry picks over, which I find acceptable.

A screen still needs positions, because that is the language of the existing callbacks. `selectedPositions` works them out from `items` at the moment it is asked. It returns them highest first, so a caller can remove them one by one without shifting those still to come. I write that order into its comment, because a caller would otherwise have to sort for itself or discover the problem the hard way.

Take a list of four messages A, B, C and D. Under the present lines, tapping B and then D calls `onItemClick(1)` and `onItemClick(3)`, so both messages are handed to the screen as ordinary taps. Under the new lines, after `startSelection`, the same two taps call `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and `onItemClick` stays silent. `selectedPositions` then returns 3 and 1. Removing index 3 and then index 1 leaves A and C, which is what the user meant.

A second tap on a picked row should undo the pick. `togglePick` tries `picked.remove(item)` first and adds the message only if nothing was removed. Continuing the example, another tap on B reports a count of 1 and leaves only position 3. Dropping to zero picks does not leave the mode by itself. The screen hears 0 and can call `finishSelection` if it wants that behaviour.

For the look I have no checkbox view to rely on, and adding one would mean touching the layout. `showPick` therefore dims the content of rows that are not picked, to an alpha of 0.5, and leaves picked rows at full strength. It also sets `isSelected` on the content view, so any state drawable reacts and accessibility services have a state to read. Outside the mode the alpha is 1 and `isSelected` is false, which are a view's own defaults, so ordinary rows should look unchanged unless the layout sets its own alpha there.

`showPick` runs on every bind, before the click listener is set, so a recycled row never keeps the dimming of its previous message. After a tap I call it directly on the tapped holder instead of sending a change notification for that row. The position handed to `bindItem` is the index into the data, and `LoadMoreAdapter` may place extra rows of its own, so I would have to check whether that index equals the adapter position. Repainting the holder at hand avoids the question and avoids a flicker from the change animation.

Starting and finishing the mode affect every row, so there I use `notifyDataSetChanged`, which `clearData` already relies on. Both calls return early when the mode is already in the requested state, so a repeated call costs no redraw. The row handler reads `isSelecting` when the tap happens rather than when the row was bound, so a tap that arrives just before the redraw still follows the current mode.

`clearData` needs care. It empties `items` in place, and picks that survived it would refer to messages no longer in the list. It now passes through `dropPicks`, which clears the set, redraws as before, and reports 0 only if something had been picked. The mode itself stays on, since a refresh followed by new rows is no reason to throw the user out of choosing. While `items` is null the method still does nothing.

Deleting by swipe remains available during selection and still reports its position through `onItemDelete`. If the screen then takes a picked message out of `items`, the set keeps a reference to it for a while. That is harmless, because both the reported count and the returned positions come from walking `items`, so a message that has left is simply not counted. The count the screen heard earlier is out of date until the next tap, though it can ask for the positions right after its own removal.

The listener interface gains one method for the count. If it were abstract, every implementer would have to add it, and `MessageActivity` implements this interface today. I give `onSelectionChanged` an empty body, so implementers compile as they are and ignore the count until they need it. Passing null to `attach` silences it together with the other two, and the comments that speak of two callbacks have to say so.

A test should pin down first that with the mode off a row tap reaches `onItemClick` with its position and no count is reported. With it on, the B and D example should give the counts 1 and 2 and the positions 3 and 1, and taking an earlier unpicked message out of `items` should move the returned positions along with the messages. It should also check that `clearData` with picks reports 0 once, that without picks it reports nothing, and that a holder rebound to an unpicked message is dimmed while choosing and back at full alpha after `finishSelection`.

@@ -3,7 +3,8 @@
  * body and time come from each MessageDataBean, and the status button shows only for status 0.
  * createItem inflates the swipe row and SwipeViewHolder finds its views; bindItem writes one item
  * into them and wires two click handlers. Taps on the row and on the delete text both go to the
- * one Listener set through attach, carrying the bound position.
+ * one Listener set through attach, carrying the bound position. While a selection is on, row taps
+ * pick messages instead, and the Listener hears how many are picked.
  */
 package com.drabevel.module_me.page.message
 
@@ -24,6 +25,8 @@
 import com.drabevel.common.widget.HXRoundTextView
 import com.drabevel.module_me.bean.MessageDataBean
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
     /**
      * Message list whose rows can swipe open a delete action.
@@ -34,30 +37,69 @@
         ) {
 
         /**
-         * One receiver for both row taps and delete taps; while it is null, both are dropped.
+         * One receiver for row taps, delete taps and pick counts; while it is null, all are dropped.
          */
         private var listener: Listener? = null
+
+        /**
+         * True while row taps pick messages instead of going to onItemClick.
+         */
+        var isSelecting = false
+            private set
+
+        /**
+         * Picked messages, held by identity because positions shift when rows come and go.
+         */
+        private val picked: MutableSet<MessageDataBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageDataBean, Boolean>())
 
         override fun getContentItemCount(): Int {
             return 1
         }
 
         /**
-         * Replaces any earlier listener; passing null stops both callbacks.
+         * Replaces any earlier listener; passing null stops all callbacks.
          */
         fun attach(listener: Listener?) {
             this.listener = listener
         }
 
         /**
-         * Empties the shared items list in place and redraws every row; while items is null
-         * nothing happens.
+         * Empties the shared items list in place, drops any picks and redraws every row; while
+         * items is null nothing happens. A running selection stays on.
          */
         fun clearData() {
             if (items != null) {
                 items.clear()
-                notifyDataSetChanged()
-            }
+                dropPicks()
+            }
+        }
+
+        /**
+         * Makes row taps pick messages until finishSelection is called.
+         */
+        fun startSelection() {
+            if (isSelecting) return
+            isSelecting = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops every pick and gives row taps back to onItemClick.
+         */
+        fun finishSelection() {
+            if (!isSelecting) return
+            isSelecting = false
+            dropPicks()
+        }
+
+        /**
+         * Where the picked messages stand in items right now, highest position first, so a caller
+         * can remove them one by one without shifting those still to come.
+         */
+        fun selectedPositions(): List<Int> {
+            if (picked.isEmpty()) return emptyList()
+            return items.indices.filter { items[it] in picked }.reversed()
         }
 
         /**
@@ -68,6 +110,33 @@
                 LayoutInflater.from(context)
                     .inflate(ResLayout.item_me_swipe_message_layout, parent, false)
             return SwipeViewHolder(view)
+        }
+
+        private fun dropPicks() {
+            val hadPicks = picked.isNotEmpty()
+            picked.clear()
+            notifyDataSetChanged()
+            if (hadPicks) {
+                listener?.onSelectionChanged(0)
+            }
+        }
+
+        private fun togglePick(holder: SwipeViewHolder, item: MessageDataBean) {
+            if (!picked.remove(item)) {
+                picked.add(item)
+            }
+            showPick(holder, item)
+            // Counted through items, so a picked message that has left the list is not included.
+            listener?.onSelectionChanged(selectedPositions().size)
+        }
+
+        /**
+         * Dims the rows that are not picked while selecting; otherwise every row is fully opaque.
+         */
+        private fun showPick(holder: SwipeViewHolder, item: MessageDataBean) {
+            val isPicked = item in picked
+            holder.contentLayout.isSelected = isPicked
+            holder.contentLayout.alpha = if (isSelecting && !isPicked) 0.5f else 1f
         }
 
         override fun bindItem(holder: SwipeViewHolder?, position: Int) {
@@ -87,9 +156,15 @@
             holder?.contentView?.text = item.message.body
             holder?.timeView?.text = TimeFormatter.formatSmartDate(item.created_at)
 
-            // Like the delete handler, this reports the position captured at bind time.
+            holder?.let { showPick(it, item) }
+            // Outside a selection this reports the position captured at bind time, like the delete
+            // handler.
             holder?.contentLayout?.setOnClickListener {
-                listener?.onItemClick(position)
+                if (isSelecting) {
+                    togglePick(holder, item)
+                } else {
+                    listener?.onItemClick(position)
+                }
             }
             // The listener gets the bind-time position before the swipe layout's quickClose is called
             // on the same row.
@@ -104,11 +179,16 @@
 
         /**
          * onItemDelete only reports the position. Removing the item from items is left to whoever
-         * receives the call.
+         * receives the call. While selecting, row taps reach onSelectionChanged, not onItemClick.
          */
         interface Listener {
             fun onItemClick(position: Int)
             fun onItemDelete(position: Int)
+
+            /**
+             * Gets the number of picked messages after each pick, or 0 once the picks are dropped.
+             */
+            fun onSelectionChanged(count: Int) {}
         }
 
         /**
